Callers of encryptData and decryptData cannot find out in advance how many key bytes an algorithm number needs, or whether the number is usable on this device. They learn it only from a 255 or 1 status after the call, and those codes also cover unrelated failures. Callers need a way to ask, per algorithm number, for the required key length and whether it is supported, before handing over data.

Today the algorithm number is resolved only inside doCrypt2. It reads cipherParameters, builds a Cipher and derives the key through toSecretKey. A caller who passes a key that is too short gets 255, which is the same code as an unknown number, a null mapping such as the CFB1 entries, a missing padding, a null dst or a failed write. A number whose transformation the platform lacks gives 1. So a caller preparing key material, or choosing among algorithm numbers, has to encode its own copy of the key sizes. It also has to run a real encryption to discover that a number is refused. The information already sits in the CipherParameter table, and the fix is to expose it.

I want two small public queries, both marked @Keep like the existing entry points. getKeyLength(int) returns the byte length that toSecretKey slices out of the key, or -1 when the number is absent or maps to null. isSupportedAlgorithm(int) returns true only when the number has settings and Cipher.getInstance accepts the transformation. It catches NoSuchAlgorithmException and NoSuchPaddingException the same way doCrypt2 does and logs them through LogFacade. Exposing the CipherParameter objects themselves, or making the inner class public, would leak the transformation strings and tie callers to the table layout. Returning plain ints and booleans keeps the table private. CipherParameter needs a getter for its keyLength field. The field is already in bytes, so no conversion happens outside the constructor.

I considered folding the platform check into getKeyLength. That would mix two questions: a caller may want the key size for a number that this particular device cannot run, for example to build keys for another party. So the key length stays purely table-driven, and only isSupportedAlgorithm touches Cipher. Neither query changes what encryptData or decryptData return. doCrypt2 and its status codes stay exactly as they are.

Examples: for algorithm 8 the table holds AES with 128 bits, so getKeyLength gives 16. For 1 and 2, both DESede with 192 bits, it gives 24. For 24, AES-256 OFB, it gives 32. For 9, which maps to null, and for an unlisted number such as 0, it gives -1 and isSupportedAlgorithm gives false. Today the only way to learn about 9 is to call encryptData or decryptData and receive 255. For 10, AES/CFB8/NoPadding, isSupportedAlgorithm gives true on a platform that provides that transformation. There, encryptData with a 16-byte key and non-null streams then reaches doFinal instead of failing early.

A test should pin getKeyLength to 24 for every DESede number and to 16, 24 and 32 for the three AES groups, and to -1 for the three CFB1 numbers and an unknown value. It should check that isSupportedAlgorithm is false for the CFB1 numbers. It should also check that a key of exactly getKeyLength bytes is accepted by encryptData and one byte fewer yields 255. Since getInstance is called only to probe availability, isSupportedAlgorithm creates a throwaway Cipher. It must not cache anything shared with doCrypt2.

@@ -126,6 +126,41 @@
 			result = RESULT_DECRYPT_FAIL_INVALID_DATA;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of key bytes the given algorithm number uses, e.g. 16 for 8 and 24 for
+	 * the DESede numbers, or -1 when the number is unknown or maps to null. Longer keys are
+	 * accepted by encryptData and decryptData; only this many leading bytes are used.
+	 */
+	@Keep
+	public static int getKeyLength(int algorithm) {
+		CipherParameter p = cipherParameters.get(algorithm);
+		if (p == null)
+			return -1;
+		return p.getKeyLength();
+	}
+
+	/**
+	 * Returns true when the algorithm number has cipher settings and the platform provides their
+	 * transformation, i.e. when the number alone does not make encryptData or decryptData answer
+	 * 255 or 1.
+	 */
+	@Keep
+	public static boolean isSupportedAlgorithm(int algorithm) {
+		CipherParameter p = cipherParameters.get(algorithm);
+		if (p == null)
+			return false;
+		boolean supported = false;
+		try {
+			Cipher.getInstance(p.getTransformation());
+			supported = true;
+		} catch (NoSuchAlgorithmException e) {
+			LogFacade.error(sourceFile, e.toString());
+		} catch (NoSuchPaddingException e) {
+			LogFacade.error(sourceFile, e.toString());
+		}
+		return supported;
 	}
 
 	/**
@@ -243,6 +278,13 @@
 		}
 
 		/**
+		 * Key size in bytes, as taken from the key by toSecretKey.
+		 */
+		public int getKeyLength() {
+			return keyLength;
+		}
+
+		/**
 		 * Uses only the first keyLength bytes, so a longer array is accepted and truncated, e.g. a
 		 * 32-byte key for AES-128 uses bytes 0 to 15; a null or short key throws
 		 * IllegalArgumentException.
